Asking a Sybase instance whether the user has permissions means interpreting a number, and the plain getter turns a never-set answer into a stored "no". Callers need a yes/no answer that lets them decide what unset means and leaves the object unchanged.

hasUserPermissions is an Integer that starts as null, and its comment describes a yes/no question without saying which number means which answer. The no-argument getter replaces null with 0 and keeps it, so merely asking the question changes the object: after one read, "nobody filled this in" and "no permissions" are the same value. A caller that wants a plain condition also has to compare the number itself.

I add a separate reader, userPermissionsDefined, which takes the answer to give when the field is unset. Changing getHasUserPermissions() so that it stops storing 0 is the obvious alternative, but existing callers may rely on the stored default, so it stays as it is. Handing out the raw Integer would still leave each caller with its own null check and comparison. The name avoids the get and is prefixes, and the method takes an argument, so bean-style tooling should not mistake it for another property.

The number has to be given a meaning. The getter's default of 0 reads naturally as "no", so I treat 0 as false and anything else as true, rather than testing for exactly 1, which nothing here promises. The field comment should state that rule, including what null means. The fallback only helps while the field is still null: once getHasUserPermissions() has run on an unset object, the value is 0 and the answer is false whatever the caller passes. Setting the field back to null makes it unset again.

On a new object, getHasUserPermissions() returns 0 and stores it. On another fresh object, userPermissionsDefined(true) returns true, userPermissionsDefined(false) returns false, and the field remains null both times. After setHasUserPermissions(1) the new method returns true for either argument, and after setHasUserPermissions(0) it returns false for either. A test should pin down those cases, plus the fact that calling the new method first leaves the field null.

@@ -22,6 +22,8 @@
     /**
      *
      * Specifies whether the instance has permissions defined for logged-in user or not.
+     * 0 means no, any other value means yes, and null means the answer was never set.
+     * See userPermissionsDefined for reading it as a boolean.
      *
      */
     protected Integer hasUserPermissions = null;
@@ -65,6 +67,19 @@
             this.hasUserPermissions = 0;
         }
         return this.hasUserPermissions;
+    }
+
+    /**
+     * Reads the indicator as a boolean: 0 is false and any other value is true. An unset value
+     * gives whenUnset and stays unset, because no default is stored here.
+     *
+     * @param whenUnset the answer to return while hasUserPermissions is null
+     */
+    public boolean userPermissionsDefined(boolean whenUnset) {
+        if (this.hasUserPermissions == null) {
+            return whenUnset;
+        }
+        return this.hasUserPermissions != 0;
     }
 
     public SybaseInstanceParams setHasUserPermissions(Integer hasUserPermissions) {
